The new-customer screen always opens on the customer tab, even when it is launched with scanned vehicle, VIN or plate data that only fills in the car form. The user lands on a form without the recognised data and has to switch tabs to check it. Launches that carry car data should open on the car tab. Licence launches and launches without data should still open on the customer tab.

In initData the licence record goes to the customer form, while the vehicle record, the VIN model and the car code go to the car form. The titles array puts the customer tab first and the car tab second. Once the adapter is set and mTabLayout.setupWithViewPager(vpContent) has run, the method ends without selecting a page, so the pager stays on its default, index 0. For three of the four kinds of prefill, the recognised data therefore sits on the tab that is not showing. The vehicle, VIN and plate recognition screens all launch this one with such data, and the customer query screen launches it with none.

I choose the opening tab from the data the presenter already holds, because those same getters decide what reaches the car form. Letting each caller pass a tab index would add an extra that could disagree with the payload and would mean touching several launchers for a choice this screen can make itself. Swapping the tab order would only move the problem to licence launches. Testing for "no licence record" would be wrong too, since a launch with no data has none either and should stay on the customer form. So the check asks directly whether any of the three car values is present. I name the two indexes as constants, because a bare 1 passed to the pager would say little.

Take a launch with the car code "XB12345" and the other values null. Today the screen shows index 0, the customer tab. With the change, hasCarPrefill returns true, initialTab is TAB_CAR, and the pager opens on index 1. With a licence record only, or with nothing at all, both record checks fail and the code is null, so initialTab is TAB_CUSTOMER, the same index 0 as now. A code of "" or only spaces also counts as no car data, since there would be nothing useful to show on the car tab.

I select the page after setupWithViewPager, so the tab layout is already listening and its highlight follows the pager. I pass false for smooth scrolling because the screen should simply appear on the right tab instead of sliding there. The default offscreen limit of one page means the neighbouring customer form is still created when the car tab is current, just as the car form is today. That matters if saving reads both forms, and it is worth checking that the limit is not changed elsewhere. If the activity is re-created, the pager restores its own saved position after onCreate. Provided initData runs inside onCreate, which is probably so, a user who had moved to the other tab stays there.

A test should launch the screen once with each kind of data and once with none. It should expect index 1 for the vehicle record, the VIN model and a non-blank code, and index 0 for the licence record, a blank code and no data. It should also assert that the highlighted tab matches the current page, and that switching tabs and re-creating the activity keeps the user's tab.

@@ -45,6 +45,12 @@
     private static final String KEY_VEHICLE = "vehicle";
     private static final String KEY_LICENSE = "license";
     private static final String KEY_CAR_CODE = "carCode";
+
+    /**
+     * Tab positions in the pager. They must match the order of titles and fragments in initData.
+     */
+    private static final int TAB_CUSTOMER = 0;
+    private static final int TAB_CAR = 1;
 
     /**
      * These fields are read directly by the save button. The pager adapter in initData reassigns
@@ -138,6 +144,9 @@
         mCreateCustomerFragment = CustomerCreateCustomerFragment.newInstance(getPresenter().getLicenseBaseInfo());
         mCreateCarFragment = CustomerCreateCarFragment.newInstance(getPresenter().getVehicleBaseInfo(),
                 getPresenter().getVinBaseInfo(), getPresenter().getCarCode());
+        // The screen opens on the form that received the launch data, and on the customer form if
+        // there is none.
+        int initialTab = hasCarPrefill() ? TAB_CAR : TAB_CUSTOMER;
         String[] titles = {getString(R.string.customer_tab_customer), getString(R.string.customer_tab_car)};
         // Both fragments are built up front and kept in these fields, as the save button reads
         // them directly; the fields then track the instances the pager attaches. The index order
@@ -177,6 +186,20 @@
         });
         // The tab labels come from getPageTitle.
         mTabLayout.setupWithViewPager(vpContent);
+        // The tab layout is already linked to the pager, so the highlighted tab follows this call.
+        vpContent.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * 是否带有可预填的车辆信息
+     */
+    private boolean hasCarPrefill() {
+        if (getPresenter().getVehicleBaseInfo() != null || getPresenter().getVinBaseInfo() != null) {
+            return true;
+        }
+        // A blank code leaves nothing to check on the car form, so it counts as no car data.
+        String carCode = getPresenter().getCarCode();
+        return carCode != null && !carCode.trim().isEmpty();
     }
 
     /**
